The category flags on a resource, hasCate and hasSonCate, can be set but never read back. Whatever fills them in is storing data that no other part of the program can use. Callers also have no shared way to tell whether a resource has categories or sub-categories, or whether it sits at the top of the resource tree. Each caller would have to compare strings or ids itself.

Please make both flags readable in the same getter style as the other fields. Also give a clear yes/no answer for "has categories", "has sub-categories", "has either" and "is top level", using the same "1" convention the program already uses for flags.

Today the entity keeps two category flags, hasCate and hasSonCate, as plain strings. Each has a setter and no getter, and the comment above them even says "The category flags have setters only." Every other field in the class has a public getter next to its setter. These two are the only write-only values, so whatever a loader puts into them cannot be read by a DAO, an adapter or a screen. That is a real gap rather than a style issue: the data is carried around and serialized, but it is useless.

The first thing I want is getHasCate and getHasSonCate. They sit next to the existing setters, have the same shape, and return the raw stored string. Returning the raw value matters. A caller that writes the flag back to storage, the way ResourceData already copies most getters into content values, should get exactly what was set, including null. I will not normalise the value on the way in or on the way out.

Raw strings alone still leave each caller to decide what "set" means. The program already has a convention: ResourceData checks the haveNew flag with "1".equals(entity.getHaveNew()). So a flag that is on is most likely stored as "1". I will read the category flags the same way. I am adding a private constant FLAG_SET holding "1" and a private static helper isFlagSet that returns FLAG_SET.equals(flag). The comparison runs against the constant, so a null flag simply gives false and never throws. I deliberately do not trim and do not accept other spellings such as "true". The helper should mean exactly what a "1".equals check elsewhere means, and two readings of the same flag must never disagree.

On top of the helper come three public answers. hasCategories() is true only when hasCate is "1". hasSubCategories() is true only when hasSonCate is "1". hasAnyCategories() is true when either one is. I considered giving the flags boolean setters, or turning the fields into booleans. Both would change what the getters return and what the stored data looks like, and the strings may well come straight from storage or a server response. Keeping the fields as strings and adding read-only interpretations leaves every current setter call working unchanged.

The parent id belongs to the same question of where a resource sits in the tree. i_parresourceid is an int whose comment says it is 0 until set. So a resource with no parent and a resource whose parent was never filled in look the same, and a caller asking "is this top level" would write i_parresourceid == 0 by hand. I am adding isTopLevel(), placed right after setI_parresourceid, which returns i_parresourceid <= 0. I use "less than or equal" rather than "equal" so that a negative id, which cannot name a real parent row, is also treated as having no parent instead of pointing at a row that does not exist. The field comment is updated to say that 0 or less counts as top level and to name the method.

Here is a concrete case. Take a resource where hasCate was set to "1", hasSonCate was never set, and i_parresourceid is 0. Today nothing outside the class can learn any of this except the parent id. With the new code, getHasCate() returns "1", getHasSonCate() returns null, hasCategories() is true, hasSubCategories() is false, hasAnyCategories() is true and isTopLevel() is true.

A second case: hasCate is "true", hasSonCate is "0" and the parent id is 12. getHasCate() returns "true" unchanged, but hasCategories() is false because only "1" counts. hasSubCategories() and hasAnyCategories() are false too, and isTopLevel() is false.

The comments need mending along with the code. The "setters only" comment above hasCate becomes false, so it is replaced. The new text describes hasCate as "1" when the resource has categories and anything else, null included, when it has not. It also says the raw value is kept for writing back. hasSonCate gets its own short comment saying it is stored the same way. The file header currently stops at the note about strings and ints. I am extending it with one sentence saying the category flags and the parent id can be read both as stored and as booleans.

Compatibility is the main risk, and I believe it is contained. No instance field is added, removed or retyped. The new constant is static, so it takes no part in Java serialization, and serialVersionUID stays 1L. Objects written before this change still read back, and the reverse is also true. Every existing getter and setter keeps its name, signature and behaviour. The channelres lookup by getI_channelid and getI_id is untouched, as are all the ResourceData reads, including the Integer.parseInt on vc_columnstatus. OffLineResourceEntity extends this class; it simply inherits the new methods. If it happens to declare methods with the same names, that still has to be checked, but the names are specific enough that a clash seems unlikely.

One side effect is worth naming. getHasCate, getHasSonCate and isTopLevel follow bean naming, so a reflection-based mapper that walks getters would now see three more properties. The hasX methods do not follow bean naming and would not appear. The class relies on Java serialization, which works on fields and is unaffected. Whether any JSON mapper sees this entity through its getters is probably not the case here, but it is the one caller-visible difference beyond the new methods themselves.

I considered putting the interpretation in ResourceData instead, next to the existing haveNew check. But the meaning of a flag on a resource belongs to the resource, and OffLineResourceEntity and any future loaders would otherwise repeat it. Holding the rule in one private helper on the entity keeps the "1" convention in a single place for these flags.

There are edge cases I am leaving alone on purpose. If hasSonCate is "1" while hasCate is not, the data is inconsistent. I report each flag as it stands rather than trying to repair it, so hasSubCategories() is true and hasCategories() is false. hasAnyCategories() then still reports true, which is what a caller deciding whether to open a category view needs. An empty string, like any value other than "1", counts as not set.

A test should pin down four things. The getters return exactly what was passed, including null and unusual values like "true" or " 1". The boolean methods are true only for the exact string "1". hasAnyCategories() is the OR of the two. isTopLevel() is true for 0 and for a negative id and false for a positive one. A serialization round trip of an entity with all four values set should also show that both flags and the parent id come back intact and give the same answers.

@@ -2,6 +2,9 @@
  * Holds one resource as a serializable object of ids, names, picture references, flags and
  * ordering. ChannelResData reads i_id and i_channelid as the resourceid and channelid keys when it
  * writes channelres rows. Most values are strings; the ids and the order are ints.
+ * The category flags (hasCate, hasSonCate) and the parent id can be read back both as stored
+ * and as booleans, so callers can tell a top-level resource and one with categories or
+ * sub-categories apart without comparing strings or ids themselves.
  */
 package com.eldero.model.entity;
 
@@ -15,6 +18,11 @@
 	 * A fixed version id keeps serialized objects readable after field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a category flag that marks it as set. Any other value, including null, counts as
+	 * not set.
+	 */
+	private static final String FLAG_SET = "1";
 	/**
 	 * Written to channelres.resourceid and used with i_channelid to find a resource row, so it
 	 * should be set before insert or update.
@@ -26,7 +34,8 @@
 	private String vc_resourcebackgroundpic;
 	private String vc_resfirstinfo;
 	/**
-	 * Parent resource id as an int; 0 until set.
+	 * Parent resource id as an int; 0 until set. A resource whose parent id is 0 or less is
+	 * treated as top level by isTopLevel().
 	 */
 	private int i_parresourceid;
 	private String vc_flag;
@@ -48,9 +57,15 @@
 	private String infotype;
 	private String haveNew;
 	/**
-	 * The category flags have setters only.
+	 * Whether the resource has categories of its own, stored as a string flag: "1" when it has,
+	 * anything else (including null) when it has not. The raw value is kept as set so it can be
+	 * written back unchanged; hasCategories() gives the boolean reading.
 	 */
 	private String hasCate;
+	/**
+	 * Whether the resource's categories have sub-categories, stored the same way as hasCate;
+	 * hasSubCategories() gives the boolean reading.
+	 */
 	private String hasSonCate;
 	/**
 	 * Written as channelres.channelid; a value of 0 files the row under channel 0.
@@ -117,6 +132,17 @@
 		this.i_parresourceid = i_parresourceid;
 	}
 
+	/**
+	 * Tells whether the resource sits at the top of the resource tree, that is whether it has no
+	 * parent resource. A parent id of 0, the value before one is set, and any negative id both
+	 * count as no parent.
+	 *
+	 * @return true when i_parresourceid is 0 or less
+	 */
+	public boolean isTopLevel() {
+		return i_parresourceid <= 0;
+	}
+
 	public String getVc_flag() {
 		return vc_flag;
 	}
@@ -213,14 +239,50 @@
 		this.haveNew = haveNew;
 	}
 
+	public String getHasCate() {
+		return hasCate;
+	}
+
 	public void setHasCate(String hasCate) {
 		this.hasCate = hasCate;
 	}
 
+	public String getHasSonCate() {
+		return hasSonCate;
+	}
+
 	public void setHasSonCate(String hasSonCate) {
 		this.hasSonCate = hasSonCate;
 	}
 
+	/**
+	 * Tells whether the resource has categories of its own.
+	 *
+	 * @return true only when hasCate is "1"
+	 */
+	public boolean hasCategories() {
+		return isFlagSet(hasCate);
+	}
+
+	/**
+	 * Tells whether the resource's categories have sub-categories. The flag is read on its own,
+	 * so it is reported even when hasCate is not set.
+	 *
+	 * @return true only when hasSonCate is "1"
+	 */
+	public boolean hasSubCategories() {
+		return isFlagSet(hasSonCate);
+	}
+
+	/**
+	 * Tells whether any level of categories hangs below this resource.
+	 *
+	 * @return true when either hasCate or hasSonCate is "1"
+	 */
+	public boolean hasAnyCategories() {
+		return hasCategories() || hasSubCategories();
+	}
+
 	public int getI_channelid() {
 		return i_channelid;
 	}
@@ -236,4 +298,16 @@
 	public void setI_orderid(int i_orderid) {
 		this.i_orderid = i_orderid;
 	}
+
+	/**
+	 * Reads a string flag the way the category flags are stored: only "1" counts as set. The
+	 * value is not trimmed and no other spelling such as "true" is accepted, so a flag read here
+	 * means the same as one compared against "1" elsewhere.
+	 *
+	 * @param flag the stored flag, may be null
+	 * @return true only when flag is "1"
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
